The update prompt's back-off schedule hardcodes 11 as its last step instead of following the length of `MainActivity.fibonacciDays`. It also trusts whatever index is stored in preferences. A negative or oversized stored index makes the update check throw instead of prompting. The prompt choice and the day-to-millisecond arithmetic are each written out more than once, so a change to one copy can miss another.

The schedule should advance through the whole table and then repeat its last interval. A bad stored index should be pulled back into range. The preference keys and the behaviour for valid values must stay the same.

For kind 1, `g` reacts to an update info whose `b` is 2. If the stored `updateVersionCode` differs from `updateInfo.a`, it prompts at once, records the code, sets `updateFibonacciIndex` to 1 and sets `updateDate` to now plus `fibonacciDays[1]` days. If the code matches and `updateDate` is due, it prompts again. Then it either bumps the index and schedules by the new entry, or, once the index is no longer below 11, reschedules by the entry at the stored index.

The caller in `MainActivity` builds the task with kind 1 and the activity as `second` and calls `g` from the app-update success listener. Any exception thrown here escapes into that listener.

The first weakness is the literal 11. The code only works if `fibonacciDays` has exactly twelve entries, which it probably has today. A longer table would never be used past index 11, and a shorter one would fail with an index error as soon as the schedule reached its end. The bound belongs to the table, so I derive it from `MainActivity.fibonacciDays.length - 1`.

The second weakness is that the stored index is used without any check. In the due branch, a stored value of -2 passes `i<11`, becomes -1 and indexes `fibonacciDays[-1]`. A stored value of 15 fails `i<11`, and the else path then reads `fibonacciDays[15]`, which fails on a twelve-entry table. Preferences can hold such values after a change to the table or a restore from an older install. The result would be an exception on every update check for that version, and the prompt would stop appearing.

The third problem is duplication. The choice between `f5.k_2.a(0)` and `f5.k_2.a(1)` is spelled out twice, once per branch. The expression `(long) MainActivity.fibonacciDays[...] * 60 * 60 * 24 * 1000` appears three times, and the two due-branch copies differ only in which index they pass. I want one place that picks the option and one place that writes an index together with its due time.

I weighed keeping the two due-branch arms and only replacing 11 with the table bound. That would still leave the raw stored index unchecked and keep the triple arithmetic. A single rule is simpler: clamp the stored index into range, take the clamp of index plus one as the next step, and store both the step and its due time. For any stored index from 0 up to one below the last one, this rule matches the old first arm exactly. For a stored index equal to the last one, it matches the old second arm: the same entry, the same due time, and a rewrite of the index with its unchanged value.

For a new version, the schedule starts at `clampIndex(1)` rather than a bare 1. That keeps a one-entry table from failing and changes nothing for the present table.

The prompt choice moves into an instance method, because it needs `second` cast to `MainActivity` for `updateLauncher`. The method computes an int option of 0 or 1 from the same `updateInfo.a(f5.k_2.a(0).a()) != null` test. It then passes `f5.k_2.a(option).a()` to `e_2.b`. This keeps the calls in the same form the file already uses, without naming the option's type. When 0 is chosen, `f5.k_2.a(0).a()` is evaluated twice, as before.

The scheduling helper takes the editor, the index and the current time. It puts `updateFibonacciIndex` and `updateDate`, and the caller still commits. The three key strings become private constants with unchanged values, so the stored format stays as it is. The day length becomes a long constant, 60L * 60 * 24 * 1000 = 86,400,000. The product with the `(long)` cast on the array element therefore stays in long, as the old comment promised.

A small side change: the due branch now reads the clock once and uses that value both for the due check and for the new date. Before, it called `new Date()` separately for each, a difference of a few milliseconds at most.

Example one, with stored index 4, due, and an assumed twelve-entry table. The old lines prompt, write index 5 and set the date to now plus `fibonacciDays[5]` times 86,400,000. The new lines clamp 4 to 4, take min(5, 11) = 5, and write the same index and date.

Example two, with stored index 11. The old lines skip the bump and write only the date, from `fibonacciDays[11]`. The new lines take min(12, 11) = 11 and write index 11 and the same date.

Example three, with stored index 15. The old lines throw at `fibonacciDays[15]`. The new lines clamp to 11 and schedule from `fibonacciDays[11]`, rewriting the index as 11.

Example four, with stored index -2. The old lines throw at `fibonacciDays[-1]`. The new lines clamp to 0 and move to index 1.

One edge case stays unhandled: an empty `fibonacciDays`. `lastIndex()` returns -1 and any lookup still fails, just as every lookup fails today. The table is probably never empty, so I do not add a special path for it. The `updateInfo.b == 2` gate, the version-code comparison and the kind 0 completion paths stay as they are.

The file header comment gains a sentence saying the index stays within the table and its last entry repeats. The comments inside `g` move next to the helpers they now describe, and the "starts at index 1" comment is reworded for the clamp.

Tests should pin down several things. Indices 0 through last minus one advance by one, with a due time of now plus that entry times 86,400,000. The last index repeats itself. Out-of-range stored values, both negative and too large, no longer throw and land on the clamped step. A new version code writes the code, index 1 and the `fibonacciDays[1]` date. Finally, whichever option is chosen is the one passed to `e_2.b`.

@@ -4,7 +4,8 @@
  * settles the completer held by an i_2 adapter with a cancellation, an error or the value of a
  * z_2; other kinds call e on a d_2. The update path limits repeat prompts for one version code
  * through three preference keys: the version seen, an index into MainActivity.fibonacciDays, and
- * the next due time in milliseconds.
+ * the next due time in milliseconds. The index is kept within the bounds of that table, and once
+ * its last entry is reached that interval repeats for every later prompt.
  */
 package app.billing;
 
@@ -36,6 +37,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Preference keys for the update prompt schedule; their values are part of the stored data.
+    private static final String KEY_VERSION_CODE = "updateVersionCode";
+    private static final String KEY_FIB_INDEX = "updateFibonacciIndex";
+    private static final String KEY_DATE = "updateDate";
+
+    // 60*60*24*1000 in long, so day counts from the table multiply without int overflow.
+    private static final long MILLIS_PER_DAY = 60L * 60 * 24 * 1000;
 
     public UpdateCheckTask(Object first, int kind, Object second) {
         super(1);
@@ -96,6 +105,36 @@
         }
     }
 
+    // Index of the last entry in MainActivity.fibonacciDays; once reached, every later prompt
+    // for the same version waits that many days again.
+    private static int lastIndex() {
+        return MainActivity.fibonacciDays.length - 1;
+    }
+
+    // Pulls a stored or computed index into the bounds of MainActivity.fibonacciDays, so a
+    // negative or oversized value from preferences cannot index past the table.
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastIndex());
+    }
+
+    // Stores the index and the next due time, which is now plus that entry's days in
+    // milliseconds. The cast binds to the array element, so the product is computed in long.
+    // For example, an entry of 3 gives 3*86,400,000 = 259,200,000 ms.
+    private static void putSchedule(SharedPreferences.Editor editor, int index, long now) {
+        editor.putInt(KEY_FIB_INDEX, index);
+        editor.putLong(KEY_DATE, now + (long) MainActivity.fibonacciDays[index] * MILLIS_PER_DAY);
+    }
+
+    // Shows the update prompt with the option from f5.k_2.a(0) when updateInfo.a returns non-null
+    // for it; otherwise it falls back to a(1).
+    private void showUpdatePrompt(f5.a_2 updateInfo) {
+        int option = updateInfo.a(f5.k_2.a(0).a()) != null ? 0 : 1;
+        e_2.b(updateInfo, ((MainActivity) second).updateLauncher, f5.k_2.a(option).a());
+    }
+
     @Override
     public final Object g(Object arg) {
         Object unit= Unit.INSTANCE;
@@ -111,46 +150,26 @@
                     // A matching stored version code means this version was prompted before, so
                     // the prompt waits until updateDate. A new code prompts at once and restarts
                     // the schedule below.
-                    if (AppContext.prefs().getInt("updateVersionCode", 0) == updateInfo.a) {
-                        int fibIndex=AppContext.prefs().getInt("updateFibonacciIndex", 0);
+                    if (AppContext.prefs().getInt(KEY_VERSION_CODE, 0) == updateInfo.a) {
+                        long now = new Date().getTime();
                         // A missing updateDate reads as 0, which is always due.
-                        if (AppContext.prefs().getLong("updateDate", 0) <= new Date().getTime()) {
-                            // Uses the option from f5.k_2.a(0) when updateInfo.a returns non-null
-                            // for it; otherwise it falls back to a(1).
-                            if (updateInfo.a(f5.k_2.a(0).a()) != null) {
-                                e_2.b(updateInfo, ((MainActivity)second).updateLauncher, f5.k_2.a(0).a());
-                            } else {
-                                e_2.b(updateInfo, ((MainActivity)second).updateLauncher, f5.k_2.a(1).a());
-                            }
-                            int i=fibIndex;
-                            // Move on to the next interval until the last one is reached
-                            if (i<11) {
-                                SharedPreferences.Editor editor=AppContext.prefs().edit();
-                                i++;
-                                editor.putInt("updateFibonacciIndex", i);
-                                // The cast binds to the array element, so the day-to-millisecond
-                                // product is computed in long. For example, an entry of 3 gives
-                                // 3*60*60*24*1000 = 259,200,000 ms.
-                                editor.putLong("updateDate", new Date().getTime() + (long) MainActivity.fibonacciDays[i] * 60 * 60 * 24 * 1000);
-                                editor.commit();
-                            } else {
-                                SharedPreferences.Editor editor=AppContext.prefs().edit();
-                                editor.putLong("updateDate", new Date().getTime() + (long) MainActivity.fibonacciDays[AppContext.prefs().getInt("updateFibonacciIndex", 0)] * 60 * 60 * 24 * 1000);
-                                editor.commit();
-                            }
+                        if (AppContext.prefs().getLong(KEY_DATE, 0) <= now) {
+                            showUpdatePrompt(updateInfo);
+                            // Move on to the next interval until the last one is reached, then
+                            // keep repeating the last one. A stored index outside the table is
+                            // pulled back into it first.
+                            int fibIndex = clampIndex(AppContext.prefs().getInt(KEY_FIB_INDEX, 0));
+                            SharedPreferences.Editor editor=AppContext.prefs().edit();
+                            putSchedule(editor, clampIndex(fibIndex + 1), now);
+                            editor.commit();
                         }
                     }  else {
-                        if (updateInfo.a(f5.k_2.a(0).a()) != null) {
-                            e_2.b(updateInfo, ((MainActivity)second).updateLauncher, f5.k_2.a(0).a());
-                        } else {
-                            e_2.b(updateInfo, ((MainActivity)second).updateLauncher, f5.k_2.a(1).a());
-                        }
+                        showUpdatePrompt(updateInfo);
                         SharedPreferences.Editor editor=AppContext.prefs().edit();
-                        // Records the new version and starts at index 1, so the next prompt for it
-                        // waits fibonacciDays[1] days.
-                        editor.putInt("updateVersionCode", updateInfo.a);
-                        editor.putLong("updateDate", new Date().getTime() + (long) MainActivity.fibonacciDays[1] * 60 * 60 * 24 * 1000);
-                        editor.putInt("updateFibonacciIndex", 1);
+                        // Records the new version and starts at index 1 (or the last index of a
+                        // shorter table), so the next prompt for it waits fibonacciDays[1] days.
+                        editor.putInt(KEY_VERSION_CODE, updateInfo.a);
+                        putSchedule(editor, clampIndex(1), new Date().getTime());
                         editor.commit();
                     }
                 }
